The VIP display data is built in one go from string resources, and a small slip in a translation stops all of it. If the auction fee line of a level text has a stray percent sign, or the privilege table's title list has fewer than ten entries, initialisation throws and the VIP screen has nothing to work with. Such slips should cost at most a cosmetic flaw: the fee line should still appear, with the level's fee where the usual placeholder stands, and a row without a title should show a blank one. Correct resources must give exactly the texts they give today.

`init` trusts two string resources more than it should. Item 6 of each level text goes straight into `String.format` with the level's fee as the only argument, and the title array for the privilege table is taken as it comes, with only a comment saying that it must hold at least 10 entries. Both are texts that translators probably edit, and neither requirement is checked when the resources are built. A mistake therefore surfaces only at run time, as an exception out of `init`.

The format call is the easier one to trip. A percent sign meant literally has to be doubled, and a fee line is just where someone writes a single one. Take level index 7, whose fee is 6. The text "Fee %d%%" gives "Fee 6%" today. The text "Fee %d%" makes `String.format` throw an `UnknownFormatConversionException`, so everything `init` would have done after that point is lost. One bad character in one level's text costs every level that follows, as well as the rules and the table.

The title array fails in a similar way. The table reads indices 0 to 9, so with nine titles the read at index 9 throws an `ArrayIndexOutOfBoundsException`. `VipView` calls `init`, `OpenVipSelf` picks its text out of `vipIntro` by level, and `VipPrivilege` draws the cells of `vipPri`, so a failure here reaches the whole VIP screen, not just the row whose title is missing.

For the fee line I keep `String.format` as the first choice and catch only `IllegalFormatException`, the common parent of the errors that a bad pattern raises. Returning the raw text from the catch would be simplest, but the player would then read "Fee %d%". Replacing "%d" with the fee and then "%%" with "%" gives "Fee 6%", which is what the translator meant. I don't want plain replacement for every text, because valid patterns may use other specifiers, such as an indexed one, and those must go on working as they do now. If a broken text uses one of those, the specifier stays as written; that is ugly, but it no longer stops anything.

For the titles I pad a short array with empty strings up to ten. Dropping the untitled rows would be the other way, but `VipPrivilege` addresses `vipPri` by line number and probably expects a fixed number of rows, so the shape should not depend on a resource. The empty string is also safer than null, since the title goes directly to a drawing call. The values in such a row are still worth showing. When the resource already has ten titles or more, the same array is handed back, so surplus entries are ignored as before.

Both pieces fit in small private helpers beside `getResId`, which leaves `init` readable. The fee is still looked up with `auctionFees[i]` only when item 6 is reached, so a level text with fewer items behaves as it does now. The comment demanding at least 10 entries would become false, as would the one saying that item 6 simply runs through `String.format`, so both need new wording, and the comment at the top of the file should mention the two fallbacks.

One limit is worth stating. A stray percent sign can happen to form a valid specifier with the letters after it. In "Fee %d% de" the "% d" reads as a second number, but there is only one argument, so formatting throws `MissingFormatArgumentException`, which the same catch covers. With fee 6 the result is "Fee 6% de", because the replacement looks only for "%d" without a space.

Tests should pin down that "Fee %d%%" and "Fee %d%" both end as "Fee 6%" for level index 7, and that a well-formed indexed pattern still goes through the formatter. For the table, nine titles should give a blank last title with its values intact, and ten titles should all come through unchanged.

@@ -3,7 +3,8 @@
  * the vipPri privilege table. In the level and rules texts the first item is coloured with
  * MultiText.getColorString, and each later item is prefixed with "/m". auctionFees feeds both item
  * 6 of every level text and row 5 of the table. All the fields filled in init stay null until it
- * has been called.
+ * has been called. A fee text that String.format rejects or a missing table title does not stop
+ * init: the fee is then put in by plain replacement, and the title is left blank.
  */
 package com.evrabex.game.user.vip.data;
 
@@ -11,6 +12,7 @@
 import com.evrabex.tool.text.MultiText;
 
 import java.lang.reflect.Array;
+import java.util.IllegalFormatException;
 
 import vn.fenvomex.online.game.teenvtc.R;
 
@@ -40,10 +42,10 @@
 					sb.append(MultiText.getColorString(0xFFFF33, strs[j]));
 				} else {
 					sb.append("/m");
-					// Item 6 is run through String.format with that level's fee as the only
-					// argument. For example, level index 7 uses auctionFees[7], which is 6.
+					// Item 6 carries that level's fee. For example, level index 7 uses
+					// auctionFees[7], which is 6.
 					if (j == 6) {
-						sb.append(String.format(strs[j], new Object[] { Integer.valueOf(auctionFees[i])}));
+						sb.append(getFeeText(strs[j], auctionFees[i]));
 					} else {
 						sb.append(strs[j]);
 					}
@@ -64,8 +66,8 @@
 		}
 		vipRules = sb.toString();
 
-		// Must hold at least 10 entries, since indices 0 to 9 are read below.
-		String vipIntroTitle[] = Strings.getStringArray(R.array.vip_intro_title);
+		// Always holds at least 10 entries, since indices 0 to 9 are read below.
+		String vipIntroTitle[] = getRowTitles();
 
 		int[] is = new int[2];
 		is[0] = 6; is[1] = 10;
@@ -126,6 +128,39 @@
 	}
 
 	/**
+	 * Puts the fee into the text of item 6. If String.format rejects the text, for example because
+	 * of a single percent sign that should have been doubled, "%d" and "%%" are replaced directly.
+	 */
+	private static String getFeeText(String text, int fee) {
+		try {
+			return String.format(text, new Object[] { Integer.valueOf(fee) });
+		} catch (IllegalFormatException e) {
+			return text.replace("%d", String.valueOf(fee)).replace("%%", "%");
+		}
+	}
+
+	/**
+	 * Number of rows in vipPri, each of which needs a title.
+	 */
+	private static final int ROW_COUNT = 10;
+
+	/**
+	 * Returns the row titles of vipPri. A resource with too few entries is filled up with empty
+	 * titles, so that the table keeps all its rows.
+	 */
+	private static String[] getRowTitles() {
+		String[] titles = Strings.getStringArray(R.array.vip_intro_title);
+		if (titles.length >= ROW_COUNT) {
+			return titles;
+		}
+		String[] padded = new String[ROW_COUNT];
+		for (int i = 0; i < padded.length; i++) {
+			padded[i] = i < titles.length ? titles[i] : "";
+		}
+		return padded;
+	}
+
+	/**
 	 * Indexed as [row][column]: column 0 is the row title, and columns 1 to 9 are levels 1 to 9.
 	 */
 	public static String vipPri[][];
